When a downloaded section cannot be played, the response from prepare often does not say why. A section with no download comes back as a bare failure. A download record without a file path comes back as a success whose URL cannot work. A bookmark failure or an unreadable server reply does not say which section it concerns, and a corrupt saved position is dropped silently.

Each of these failures should carry a message that gives the reason, the section and the course. A corrupt position should still start at 0 but leave a trace. Server refusals, time-limit codes and the network alert text must stay as they are.

The weakness starts in getOfflineUrl. It asks DevicePlayer.getDownloadData for the download record and returns null when data.fileId is 0 or less. Both places in prepare that call it turn that null into ResponseString(false), which holds no code, no message and no exception. Whoever receives it knows that something failed and nothing more, although the code knew the exact reason one call earlier.

The second gap is worse, because it looks like success. When data.fileId is positive, playUrl is built by putting data.filePath straight into a string template, with no check on the path. Kotlin writes a null into a template as the word null, so a record that lost its path still yields a URL. prepare then answers ResponseString(true, DevicePlayer.URL, offlineUrl), and the failure only appears later, probably inside the player, far from its cause.

Two examples show the difference. Take section 3 of course A100 with a fileId of 0. Under the present lines getOfflineUrl returns null and prepare gives ResponseString(false). Under the new lines getOfflineUrl throws an IllegalStateException with the message "No download for section 3 of course A100", and that exception reaches the caller inside the response.

Now take the same section with a fileId of 12 and a null filePath. Today playUrl ends with the local port followed directly by "null", and the response is marked as successful. With the change the message is "Download 12 for section 3 of course A100 has no file path", and the response is a failure. An empty or blank path gets the same treatment, since it names no file either.

I throw instead of returning a richer value because prepare already has a route for this. Its KDoc promises that any exception from the checks or from building the URI comes back as ResponseString(e). If getOfflineUrl throws, its return type can be a plain String, and both null checks in prepare disappear. The alternative is to keep the null and build an exception in each of the two branches, but that duplicates the text, and a null still could not tell a missing record from a missing path.

The exception class needs some care. FileNotFoundException sounds natural for a missing download, but it is an IOException, and code that handles responses may well treat an IOException as a network problem. That would send the user off to check a connection that is fine. IllegalStateException says that the stored state does not allow playback, and it needs no import.

I also considered the four-argument form of ResponseString with the "message" key, which the parse-failure branch uses for a text from resources. A proper text for a missing download would need a new string resource, and that is beyond this class. The exception message is therefore a diagnostic in English. How ResponseString(e) is presented to the user still has to be checked, but exceptions from this class already take that path today.

The parse-failure branch has a milder form of the same problem. It keeps the parser's detail in an Exception, but the detail alone does not say what was being read. If the detail is "unexpected end of document", that is the whole message today. Afterwards the message says that the reply to the play record check for section 3 of course A100 was unreadable, and ends with the same detail. The class of the exception, the "message" key and the resource text formatted with "XPE" stay the same, so the alert text does not change.

Bookmarks are read while the player URI is built, through P.sectionList and getBookmarks. If that read throws, the exception travels up as it is, and its message may be about storage with no hint that bookmarks were involved. I wrap it in an IllegalStateException that names the bookmarks, the section and the course, and keep the first exception as the cause so that its stack trace survives. The visible difference is that the outer exception class is now IllegalStateException.

It is tempting to go further and play without bookmarks when they cannot be read. I decide against it. The player would receive an empty list, and if it later reports its bookmarks back, the stored ones could be overwritten. I would have to check that before relying on it, and a clear failure is the safer answer. A bookmark failure therefore still stops playback, as it does now.

The saved position is different, because starting at 0 is a harmless fallback. Today one catch for NumberFormatException covers both a null playCurTime and text that is not a number. A missing value is probably just a download that has not been played yet, so null and the empty string should give 0 quietly. A value such as "12a" means that the record is damaged, so it still gives 0 but also leaves a Timber warning with the value and the section. A valid "125" still gives 125, and all these inputs produce the same number as before.

Several messages need the same description of the section, so a small private function builds it from SecNo and CrsCode. I leave the user id out on purpose, because these texts can end up in logs and possibly on screen, and the section and course are enough to find the record. The KDoc of getOfflineUrl speaks of returning null and has to be rewritten, and the KDoc of prepare should say that an unplayable section now arrives as an exception.

The refusals stay outside this work. A server code is still passed on as respCode, and the time-limit branches keep "-99" and "-98" with no exception attached. Those are decisions and not faults, and whatever maps the codes to alerts probably depends on their present form. DevicePlayer calls OfflinePlayer().prepare(lectureListItem, sectionListItem), and since neither the parameters nor the return type change, that call compiles as it stands.

Tests should pin down the outcome for a fileId of 0, and for a positive fileId with a null, an empty and a blank filePath: each gives a failed response whose exception names the section and the course. Both branches of prepare deserve the fileId 0 case, because each calls getOfflineUrl itself. A bookmark provider that throws should lead to an exception whose cause is the one it threw. For positions, null, "", "12a" and "125" should give 0, 0, 0 and 125, with a warning only for "12a". Finally, a complete record should still give ResponseString(true, DevicePlayer.URL, ...), and a time-limit refusal should still carry only its code.

@@ -26,7 +26,12 @@
 
 	/**
 	 * Any exception from the checks or from building the URI is returned as ResponseString(e)
-	 * instead of being thrown.
+	 * instead of being thrown. That includes a section that cannot be played from the device: the
+	 * exception's message tells a missing download from a download record without a file path and
+	 * from bookmarks that cannot be read.
+	 *
+	 * A refusal by the server or by the time limit is not an exception and carries only its
+	 * respCode.
 	 */
 	fun prepare(lectureListItem: LectureListItem, sectionListItem: SectionListItem): ResponseString {
 		try {
@@ -50,21 +55,27 @@
 					// kept in the exception.
 					if (responseCodeStr.startsWith("XML_PARSE_ERROR: ")) {
 						val errMsg = responseCodeStr.replace("XML_PARSE_ERROR: ", "")
-						return ResponseString(false, Exception(errMsg),"message", ResUtils.getString(R.string.msg_network_disconnect_format, "XPE"))
+						val cause = Exception(
+							"Unreadable reply to the play record check for ${describe(lectureListItem, sectionListItem)}: $errMsg"
+						)
+						return ResponseString(
+							false,
+							cause,
+							"message",
+							ResUtils.getString(R.string.msg_network_disconnect_format, "XPE")
+						)
 					}
 					// Any other code is passed as respCode for handleAlerts to map; for example,
 					// "4" shows the already-being-viewed alert.
 					return ResponseString(false, DevicePlayer.RESP_CODE, responseCodeStr)
 				}
-				val offlineUrl = getOfflineUrl(lectureListItem, sectionListItem)
-				if (offlineUrl != null) ResponseString(true, DevicePlayer.URL, offlineUrl) else ResponseString(false)
+				ResponseString(true, DevicePlayer.URL, getOfflineUrl(lectureListItem, sectionListItem))
 			} else {
 				// check remain time
 				if (lectureListItem.CrsLimitTime < 1) {
 					ResponseString(false, DevicePlayer.RESP_CODE, "-99") // respCode -99 denotes no-offline
 				} else if (StudyTimeService.limitTimeCheck(lectureListItem)) {
-					val offlineUrl = getOfflineUrl(lectureListItem, sectionListItem)
-					if (offlineUrl != null) ResponseString(true, DevicePlayer.URL, offlineUrl) else ResponseString(false)
+					ResponseString(true, DevicePlayer.URL, getOfflineUrl(lectureListItem, sectionListItem))
 				} else {
 					ResponseString(false, DevicePlayer.RESP_CODE, "-98") // respCode -98 denotes time-limit-over
 				}
@@ -75,17 +86,32 @@
 	}
 
 	/**
-	 * Returns null when the section has no download (fileId of 0 or less), and prepare turns that
-	 * into ResponseString(false).
+	 * Throws IllegalStateException when the section has no download (fileId of 0 or less) or when
+	 * its download record has no file path, and prepare returns that as ResponseString(e).
 	 */
-	private fun getOfflineUrl(lectureListItem: LectureListItem, sectionListItem: SectionListItem): String? {
+	private fun getOfflineUrl(lectureListItem: LectureListItem, sectionListItem: SectionListItem): String {
 		val data = DevicePlayer.getDownloadData(sectionListItem)
-		return if (data.fileId > 0) {
-			val playUrl = "http://localhost:${IMGApplication.mZoneHttpDPort}${data.filePath}"
-			convertZonePlayerData(lectureListItem, sectionListItem, data, playUrl)
-		} else {
-			null
-		}
+		if (data.fileId <= 0) {
+			throw IllegalStateException("No download for ${describe(lectureListItem, sectionListItem)}")
+		}
+		// Without this check a null path would be written into the URL as the text "null", and
+		// playback would fail only later, in the player.
+		val filePath = data.filePath
+		if (filePath.isNullOrBlank()) {
+			throw IllegalStateException(
+				"Download ${data.fileId} for ${describe(lectureListItem, sectionListItem)} has no file path"
+			)
+		}
+		val playUrl = "http://localhost:${IMGApplication.mZoneHttpDPort}$filePath"
+		return convertZonePlayerData(lectureListItem, sectionListItem, data, playUrl)
+	}
+
+	/**
+	 * Names the section in error messages, for example "section 3 of course A100". The user id is
+	 * left out, because the messages can end up in logs.
+	 */
+	private fun describe(lectureListItem: LectureListItem, sectionListItem: SectionListItem): String {
+		return "section ${sectionListItem.SecNo} of course ${lectureListItem.CrsCode}"
 	}
 
 	private fun convertZonePlayerData(
@@ -104,15 +130,34 @@
 				""
 			}
 		} else ""
-		// Integer.parseInt throws NumberFormatException on null as well as on non-numeric text, so
-		// both start playback at 0.
-		val playCurTime = try {
-			Integer.parseInt(data.playCurTime)
-		} catch (e: NumberFormatException) { 0 }
-		val sectionListProvider = P.sectionList(lectureListItem.userId, lectureListItem.CrsCode)
+		// A missing position starts playback at 0 without notice. Non-numeric text also starts at
+		// 0, but it means a damaged record, so it is logged.
+		val savedPosition = data.playCurTime
+		val playCurTime = if (savedPosition.isNullOrEmpty()) {
+			0
+		} else {
+			try {
+				Integer.parseInt(savedPosition)
+			} catch (e: NumberFormatException) {
+				Timber.w(
+					e,
+					"Unreadable play position \"%s\" for %s, starting at 0",
+					savedPosition,
+					describe(lectureListItem, sectionListItem)
+				)
+				0
+			}
+		}
 		// Bookmarks come from the section list stored for this user and course, and are keyed by
-		// section number.
-		val bookmarks = sectionListProvider.getBookmarks(sectionListItem.SecNo)
+		// section number. A failed read stops playback, so that the player is not started with an
+		// empty list in place of the stored bookmarks.
+		val bookmarks = try {
+			P.sectionList(lectureListItem.userId, lectureListItem.CrsCode).getBookmarks(sectionListItem.SecNo)
+		} catch (e: Exception) {
+			throw IllegalStateException(
+				"Could not read the bookmarks for ${describe(lectureListItem, sectionListItem)}", e
+			)
+		}
 		// For example, lectureId "3" and fileTitle "Intro" give "3강. Intro"; the locale is fixed,
 		// so the format does not follow the device setting.
 		val playTitle = String.format(Locale.KOREAN, "%s강. %s", data.lectureId, data.fileTitle)
